All five icon lambdas in the task bar composables repeat the same body: the changed-mask skip test with its easily misread operator precedence, then an Icon call whose content description and tint are built the same way every time. The label lambda repeats the skip test as well. Each new icon means copying this block again, and a change to the tint or skip rule must be made in six places. The skip test and the icon emission should each be written once, with every lambda keeping its own vector and description.

Each of the six lambda classes unboxes `changedArg`, tests `(changed & 0xb ^ 2) == 0 && composer.getSkipping()`, and either calls `composer.skipToGroupEnd()` or emits its element. For the five icons, the emitting branch is the same call every time. The call is `IconKt.Icon(vector, StringResources_androidKt.stringResource(res, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4)`. Only the vector expression and the string resource id change between classes. The label passes the same tint expression to `TextKt.Text`, but otherwise its call is different.

This is a problem because the logic that matters is spread across six copies. The skip condition depends on Java binding `&` tighter than `^`, and only BackArrowIcon carries a comment explaining that. The tint lookup through `LocalColors` and `TaskBarTints.tint` is spelled out five times for icons. If the tint source or the trailing `0, 4` arguments of `Icon` ever change, every copy has to change in step. The comments already show the strain: CloseIcon and DeleteIcon say "same pattern", and AddIcon and UpdateIcon have to explain that they differ only in their description string.

I will add two private static helpers to the outer class. `skipIfUnchanged(composer, changedArg)` does the unboxing and the mask test. It calls `skipToGroupEnd()` when the group can be skipped and returns whether it skipped. `emitIcon(composer, imageVector, descriptionRes)` issues the single Icon call with the description and the tint. Each icon's `invoke` then shrinks to the composer cast, `if (!skipIfUnchanged(...)) { emitIcon(...); }` and `return Unit.INSTANCE`. The label keeps its `TextKt.Text` call and uses only the skip helper. Its argument list and the comment about the 65530 mask are specific to that call, so they stay where they are.

I am keeping the lambdas themselves and not collapsing the five icon classes into one parameterised class. The code suggests that option, since the classes differ only by data. But the static fields `addIconLambda`, `closeIconLambda` and the others are read from the screen code and from a test. Each is created once with its own integer key from a stateless `INSTANCE`. Turning them into instances of one class with fields would change what `INSTANCE` means and how they are wrapped by `g0.b_2.l`, and that goes beyond removing duplicated logic. The six public fields, their keys and the six nested class names all stay as they are, so every use of `TaskBarComposables.xxxLambda` keeps compiling and gets the same wrapped lambda.

Evaluation order matters in a composer, because `stringResource` and `consume` both read through the composer. Today each Icon call evaluates the vector first, then the description through `stringResource`, then the tint through `consume`. With the helper, the vector is evaluated as a call argument before `emitIcon` runs, and the helper then calls `stringResource` and `consume` in that same order. The sequence of composer reads is therefore unchanged. In BackArrowIcon the vector is built or fetched from `e9.p_2.I` before the Icon call in both versions, so the caching block is untouched.

BackArrowIcon changes in two places. Its skip header becomes the helper call, and the `else` turns into the positive branch of `if (!skipIfUnchanged(...))`. Its cache block and closing brace stay exactly where they are, and the tail call becomes `emitIcon(composer, imageVector, R.string.back_arrow)`. The precedence comment in BackArrowIcon moves to the helper, because that is where the expression now lives. I will also reword the comment before the Icon call, which now says the tint is computed "just as in the label above". After the change, description and tint are handled inside the shared helper.

For the parameter type of `emitIcon` I use `u0.c_2`, the type BackArrowIcon already stores its vector in and passes to `IconKt.Icon`. `f0_2.g()`, `c7.h_2.f()` and `d9.c_2.h()` probably return that same vector type, since they feed the same `Icon` parameter position. The compiler will confirm this when the icons call the helper, and if it fails the helper's type is the only thing to adjust. The resource ids are plain `R.string` ints, so the helper takes an `int`. I avoid a helper that returns the tint on its own, because that would require me to name the tint's return type. Leaving `TaskBarTints.tint(...)` inline inside `emitIcon` and the label's Text call avoids this.

Concretely, take `changed = 2` with a composer whose `getSkipping()` returns true. Today `2 & 11` is 2, and `2 ^ 2` is 0, so the group is skipped. In the helper the same expression yields 0, `skipToGroupEnd()` is called, the helper returns true, and nothing is emitted. With `changed = 0` the expression is `0 ^ 2 = 2`, which is not 0, so the icon is emitted both today and afterwards. With `changed = 3`, `3 & 11` is 3, `3 ^ 2` is 1, and the element is emitted in both versions. When the mask passes but `getSkipping()` is false, the short-circuit means the element is still emitted, as before.

The helpers are private to the outer class but accessible from the nested static classes, so no visibility widens. No imports are needed, because every type used is already referenced in the file or written fully qualified. The header comment, which says each lambda either skips to its group end or emits one Text or Icon, stays true.

CloseIcon's and DeleteIcon's "same pattern" comments become unnecessary once the call itself shows the vector and the description id. Those comments go. AddIcon's and UpdateIcon's comments about sharing `f0_2.g()` stay, since they still explain something the call alone does not.

A test should pin down two things for each of the six lambdas. Invoking it with a skipping composer and `changed = 2` must emit nothing. Invoking it with `changed = 0` must emit exactly one element with the expected content description: add task, back arrow, close, delete and update for the icons, and the add-task text for the label. The existing test already iterates over all six fields, which is a natural place to assert that each one still renders its element.

Because the file itself adds no new behaviour, any difference a caller could observe would be a mistake. That makes it worth checking the rendered descriptions and the tint of one icon against the label's text color, both read from the same `LocalColors` value.

@@ -68,11 +68,8 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
             // Skip when nothing changed and the composer allows skipping
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 // The mask 65530 tells TextKt.Text which trailing arguments are defaults, so only the
                 // text and the color passed here are taken as given.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.add_task, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
@@ -91,13 +88,7 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // Java applies & before ^, so this tests (changed & 0xb) == 2: changed = 2 gives 2 &
-            // 11 = 2, then 2 ^ 2 = 0, and the group is skipped if the composer is skipping;
-            // changed = 0 gives 0 ^ 2 = 2, so the icon is emitted.
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 // Build the back arrow vector once and cache it
                 u0.c_2 imageVector = e9.p_2.I;
                 // The cached vector is null only until the first build completes; after that every
@@ -129,9 +120,8 @@
                     // instance instead of rebuilding the path.
                     e9.p_2.I = imageVector;
                 }
-                // The content description is read from string resources through the composer, and
-                // the tint is computed from the current colors just as in the label above.
-                IconKt.Icon(imageVector, StringResources_androidKt.stringResource(R.string.back_arrow, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4);
+                // Description and tint are resolved by the shared icon helper, like every other icon.
+                emitIcon(composer, imageVector, R.string.back_arrow);
             }
             return Unit.INSTANCE;
         }
@@ -147,13 +137,10 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 // Uses the same f0_2.g() vector as UpdateIcon; the two differ only in the
                 // content-description string.
-                IconKt.Icon(f0_2.g(), StringResources_androidKt.stringResource(R.string.add_task, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4);
+                emitIcon(composer, f0_2.g(), R.string.add_task);
             }
             return Unit.INSTANCE;
         }
@@ -169,13 +156,8 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same pattern as the other icons, with the vector from c7.h_2.f() and the
-                // close-icon string as its description.
-                IconKt.Icon(c7.h_2.f(), StringResources_androidKt.stringResource(R.string.close_icon, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4);
+            if (!skipIfUnchanged(composer, changedArg)) {
+                emitIcon(composer, c7.h_2.f(), R.string.close_icon);
             }
             return Unit.INSTANCE;
         }
@@ -191,13 +173,8 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same pattern, with the vector from d9.c_2.h() and the delete-icon string as its
-                // description.
-                IconKt.Icon(d9.c_2.h(), StringResources_androidKt.stringResource(R.string.delete_icon, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4);
+            if (!skipIfUnchanged(composer, changedArg)) {
+                emitIcon(composer, d9.c_2.h(), R.string.delete_icon);
             }
             return Unit.INSTANCE;
         }
@@ -213,15 +190,35 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             runtime.Composer composer = (runtime.Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                 // Shares its vector with AddIcon, so only the update-icon description tells the
                 // two apart to accessibility services.
-                IconKt.Icon(f0_2.g(), StringResources_androidKt.stringResource(R.string.update_icon, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4);
-            }
-            return Unit.INSTANCE;
-        }
+                emitIcon(composer, f0_2.g(), R.string.update_icon);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips to the group end when nothing changed and the composer allows skipping, and reports
+     * whether it did. Java applies & before ^, so this tests (changed & 0xb) == 2: changed = 2
+     * gives 2 & 11 = 2, then 2 ^ 2 = 0, and the group is skipped if the composer is skipping;
+     * changed = 0 gives 0 ^ 2 = 2, so the element is emitted.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0xb ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits one Icon for the given vector. The content description is read from string resources
+     * through the composer, and the tint is computed from the current colors just as for the label.
+     */
+    private static void emitIcon(runtime.Composer composer, u0.c_2 imageVector, int descriptionRes) {
+        IconKt.Icon(imageVector, StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, TaskBarTints.tint((x_2) composer.consume(ColorsKt.LocalColors), composer), composer, 0, 4);
     }
 }
